The page-watch job service keeps only one coroutine handle, the one from the most recent start. JobScheduler can run several jobs with different ids on the same service at once. When that happens, stopping one job cancels whichever job started last, not the one being stopped. The stopped job's work keeps running, and a job the system still considers active loses its work without being told. Each started job's work should be tracked separately, so that a stop request cancels exactly the work for the job being stopped and leaves the others alone.

Today onStartJob launches the watch work through TaskLauncher.launch in appScope and stores the returned Job in the single field watchJob. Every start overwrites that field. onStopJob reads watchJob and cancels it if it is non-null, then returns true either way. The field's own doc says it holds the handle from the latest start. So the service only works correctly while at most one job is running. That matches what JobScheduler guarantees per job id, but not per service.

The failure is easy to trace. Suppose job 1 starts and its work is A, then job 2 starts and its work is B. At that point watchJob is B. The system then stops job 1. The current code cancels B and returns true. Job 1 gets rescheduled while A keeps running, and job 2 is still active in the scheduler's eyes but its work is gone. With the work tracked per id, the service holds {1: A, 2: B}. Stopping job 1 takes A out, cancels it and returns true, and B keeps going untouched.

The file already points to the key to use. onStopJob receives the same JobParameters type, so jobParameters.getJobId() identifies the job on both sides. I am adding a map from job id to Job. onStartJob puts the freshly launched Job under its id, and onStopJob removes the entry for its id and cancels what it finds. I considered storing the Job on some per-job object instead, but JobParameters is a platform class I cannot extend. Keying by id is the straightforward option.

Entries must not pile up. A job that finishes on its own, probably via jobFinished inside the suspend block, would otherwise leave a dead handle behind. I register an invokeOnCompletion handler on each launched Job that removes its entry. That handler can run on a coroutine thread while onStartJob and onStopJob run on the main thread, so the map is a ConcurrentHashMap. The removal uses the two-argument remove(jobId, job). A late completion of old work then cannot evict a newer handle stored under the same id. I put the Job into the map before registering the handler. invokeOnCompletion runs the handler immediately if the Job has already completed, and that immediate removal then finds the entry rather than racing ahead of the put. The handler is a Java lambda returning Unit.INSTANCE, so kotlin.Unit is imported next to the existing kotlinx imports, along with java.util.Map and ConcurrentHashMap.

watchJob stays public and is still set to the latest launched Job, as its doc says, because other code may read it. onStopJob no longer consults it, though. One behaviour change is visible: a stop request for an id whose work has already completed, or was never started on this instance, now cancels nothing. Before, it would cancel whatever job started last. The return value stays true in both branches. I am updating the comment there to say that a stop for finished work cancels nothing. The file's header comment describes keeping "the resulting Job", and I am adjusting it to say the Job is kept per job id.

One edge case is two starts under the same id while the first is still in the map. JobScheduler should not do this. If it does, the later put replaces the handle. The earlier work's completion handler then fails its conditional remove and leaves the newer entry intact. The earlier work itself is not cancelled in that case, which matches what the code does today.

A test should start two jobs with distinct ids and stop the first. It should assert that only the first Job is cancelled and the second is still active. It should also let a job complete by itself and check that a later stop for that id returns true without touching the other job. Finally, it should check that the map is empty after all work has ended.

@@ -1,14 +1,18 @@
 /*
  * A JobScheduler service that, when the system starts a job, launches coroutine work in a scope
- * taken from the application component and keeps the resulting Job, and cancels that Job when the
- * system stops the job. The Service lifecycle runs onCreate before onStartJob, so the scope is
- * filled in by the time a job starts.
+ * taken from the application component and keeps the resulting Job under the job's id, and
+ * cancels that job's own Job when the system stops it. The Service lifecycle runs onCreate before
+ * onStartJob, so the scope is filled in by the time a job starts.
  */
 package com.zenveria.app.monitor;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import unnamed.AppComponents;
@@ -25,6 +29,11 @@
      * Handle from the latest onStartJob call; it stays null until a job has started.
      */
     public Job watchJob;
+    /**
+     * Work still running, keyed by JobScheduler job id, so that stopping one job cancels only its
+     * own work. Entries are removed when the work completes.
+     */
+    private final Map<Integer, Job> runningJobs = new ConcurrentHashMap<>();
 
     @Override // android.app.Service
     public final void onCreate() {
@@ -41,7 +50,15 @@
         jobParameters.getClass();
         CoroutineScope resolverScope = this.appScope;
         if (resolverScope != null) {
-            this.watchJob = TaskLauncher.launch(resolverScope, null, null, new SuspendBlocks(this, jobParameters, null, (byte) 17), 3);
+            final int jobId = jobParameters.getJobId();
+            final Job job = TaskLauncher.launch(resolverScope, null, null, new SuspendBlocks(this, jobParameters, null, (byte) 17), 3);
+            this.watchJob = job;
+            this.runningJobs.put(jobId, job);
+            // Drop the entry once the work ends, unless a newer start has already replaced it.
+            job.invokeOnCompletion(cause -> {
+                runningJobs.remove(jobId, job);
+                return Unit.INSTANCE;
+            });
             // Returning true tells JobScheduler that the work goes on after this method returns.
             return true;
         }
@@ -52,12 +69,13 @@
     @Override // android.app.job.JobService
     public final boolean onStopJob(JobParameters jobParameters) {
         jobParameters.getClass();
-        Job job = this.watchJob;
+        Job job = this.runningJobs.remove(jobParameters.getJobId());
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
             return true;
         }
-        // Both branches return true, which asks the system to reschedule the stopped job.
+        // Both branches return true, which asks the system to reschedule the stopped job. A stop
+        // for a job whose work has already ended cancels nothing, leaving other jobs running.
         return true;
     }
 }
